A tax total record holds four amounts, but it can only store or return them. Anyone who builds up a total has to read each amount, handle the one that is still unset, add, and write it back, four times over. Nothing stops amounts of one tax rate from landing in the record of another. Let the record add to each of its amounts itself, and take in the amounts of another record of the same organization and tax rate, refusing any other with an error. Existing getters and setters must behave exactly as today.

The record carries a sales total, a grand total, a sales-only total and a returns-only total. For each of them the class offers a getter and a setter, and the setter assigns whatever it receives. That is enough to move finished figures around. It is not enough for a total that grows, which is the natural life of a figure with this name.

The awkward part is the unset state. The comment above `_salesTotal` says the four amounts stay null until set, so a caller who wants to add 2.50 cannot write a plain `getSalesTotal().add(...)`. On a new record that throws a NullPointerException. Each caller has to decide what null means and repeat that decision for each of the four amounts, and two callers can easily decide differently.

The second gap is about which records belong together. The opening comment says eight fields, organization through tax rate, identify the record. Summing several records into one, for instance a number of days into a longer period, is only meaningful when they share a tax rate. Today such a sum happens entirely outside the class, through getters and setters that know nothing about the rate, so a mix-up passes silently.

This matters in practice because FrSalesTotal hands out a list of these records through `getSalesTaxTotal`. Such a list probably holds one entry per tax rate, so code that walks several of those lists has to pair entries by rate before adding anything. The record itself holds both the rate and the amounts, which makes it the right place for the rule.

I start with one small private helper, `sum`, that fixes the meaning of null in a single spot: no amount yet. Null with null stays null, null with a value gives that value, and two values are added. I keep null instead of turning it into zero, because a record that never received an amount should remain distinguishable from one whose amounts cancel out to zero.

On top of that, each amount gets its own adding method beside its setter. Take a new record and the amounts 10.00 and then 2.50. With only the accessors, the first addition fails on null unless the caller guards it. With `addToSalesTotal`, the first call leaves 10.00 and the second leaves 12.50. A later call with null leaves 12.50 untouched.

I could have made the setters accumulate, or made them fill in the related totals. Both are wrong here. A setter that adds would change what a present caller gets when it replaces an amount already set, and anything that restores figures through the setters into a record that already holds amounts would end up with bad figures. The setters therefore keep their plain assignment, and adding is something a caller asks for by name.

I also considered deriving one amount from the others, for example the sales total from the sales-only and returns-only amounts. The code gives no basis for it: the field comment says outright that none is computed from or checked against the others, and nothing states whether returns are held as negative numbers. So each method touches one amount and keeps the sign it is given. The comment on the returns method says so, since that is where a reader would most expect a hidden negation.

For whole records, `addAmountsOf` adds all four amounts in one call. Before it does, it asks `canCombineWith`, which requires equal organization and equal tax rate. Location, workstation and the date fields may differ on purpose, because combining across those is the reason to sum records at all. Requiring all eight fields to match would leave only records with the same identity, which is hardly useful.

An unset organization or rate matches nothing, not even another unset one. Two records that both lack a rate might belong to different rates, and there is no way to tell, so refusing is the safer answer. The check is public because a caller walking a mixed list needs to ask the question first, without using an exception to steer a loop.

As an example, let the receiving record have organization 1, rate 20 and a sales total of 100.00. Another record with organization 1, rate 20 and 40.00 brings it to 140.00. A third with organization 1 and rate 10 causes an IllegalArgumentException whose message gives both organizations and both rates, and the total stays at 140.00. With the plain accessors, nothing in the record objects to that third amount being added. The check runs before the first addition, so a refused record never leaves the totals half updated.

The grand total needs care. If the surrounding program treats it as a figure carried forward from one record to the next, adding it up across records would count the same money twice. I cannot settle that from the class, and how the figure is filled still has to be checked. I add it like the other three, since leaving one out silently would surprise people more, and the method comment warns about a grand total that already includes amounts held in the receiver. A caller in that situation can use the separate adding methods instead.

Everything else about the receiving record stays put: its identifying fields, its property list and its parent sale total are not assigned anywhere in the new methods. The other record is only read. The new code works on the existing fields and declares none of its own, so the state a record holds keeps its shape. Two comments do become untrue, the opening one that promises no calculation or validation and the one saying amounts are null until set, so both are reworded.

Tests should pin down the null rules first: adding to an unset amount, adding null to a set one, and adding null to an unset one, which must still give null. Next come a negative amount and a check that each adding method changes only its own total. For whole records, a matching pair must add all four amounts and leave the source as it was, while a different rate, a different organization and an unset rate on both sides must each be refused with the receiver unchanged. A last test should confirm that a setter called after an addition replaces the total.

@@ -1,7 +1,8 @@
 /*
- * Holds one tax total record as plain getter and setter state, with no calculation or validation.
+ * Holds one tax total record as getter and setter state. It can also add to its own amounts and
+ * take in the amounts of another record of the same organization and tax rate.
  * Eight fields, organization through tax rate, identify the record and are repeated by each
- * FrSalesTaxTotalProperty in its list. The four BigDecimal amounts are stored as given, and the
+ * FrSalesTaxTotalProperty in its list. The setters store the four BigDecimal amounts as given. The
  * record also holds a reference to an FrSalesTotal; no setter keeps these links in step with one
  * another.
  */
@@ -45,8 +46,8 @@
      */
     private FrSalesTotal _parentSaleTotal;
     /**
-     * The four amounts stay null until set, and none is computed from or checked against the
-     * others.
+     * The four amounts stay null until set or first added to; null means no amount yet, not zero.
+     * Each is added to on its own, and none is computed from or checked against the others.
      */
     private BigDecimal _salesTotal;
     private BigDecimal _grandTotal;
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Tells whether the amounts of the given record may be added to this one. Both must have the
+     * same organization and the same tax rate; an unset value matches nothing, not even another
+     * unset value. Location, workstation and dates may differ, so that records can be rolled up.
+     */
+    public boolean canCombineWith(FrSalesTaxTotal argOther) {
+        return _organizationId != null && _organizationId.equals(argOther.getOrganizationId())
+            && _taxRate != null && _taxRate.equals(argOther.getTaxRate());
+    }
+
+    /**
      * Returns the live list; added entries get no parent reference from this call.
      */
     public List<FrSalesTaxTotalProperty> getProperties() {
@@ -132,6 +143,13 @@
         _salesTotal = argSalesTotal;
     }
 
+    /**
+     * Adds the amount to the sales total only; null adds nothing.
+     */
+    public void addToSalesTotal(BigDecimal argAmount) {
+        _salesTotal = sum(_salesTotal, argAmount);
+    }
+
     public BigDecimal getGrandTotal() {
         return _grandTotal;
     }
@@ -139,6 +157,13 @@
         _grandTotal = argGrandTotal;
     }
 
+    /**
+     * Adds the amount to the grand total only; null adds nothing.
+     */
+    public void addToGrandTotal(BigDecimal argAmount) {
+        _grandTotal = sum(_grandTotal, argAmount);
+    }
+
     public BigDecimal getSalesOnlyTotal() {
         return _salesOnlyTotal;
     }
@@ -146,6 +171,13 @@
         _salesOnlyTotal = argSalesOnlyTotal;
     }
 
+    /**
+     * Adds the amount to the sales-only total only; null adds nothing.
+     */
+    public void addToSalesOnlyTotal(BigDecimal argAmount) {
+        _salesOnlyTotal = sum(_salesOnlyTotal, argAmount);
+    }
+
     public BigDecimal getReturnsOnlyTotal() {
         return _returnsOnlyTotal;
     }
@@ -153,4 +185,47 @@
         _returnsOnlyTotal = argReturnsOnlyTotal;
     }
 
+    /**
+     * Adds the amount to the returns-only total only; null adds nothing. The amount keeps the sign
+     * it is given: nothing here turns a return into a negative number.
+     */
+    public void addToReturnsOnlyTotal(BigDecimal argAmount) {
+        _returnsOnlyTotal = sum(_returnsOnlyTotal, argAmount);
+    }
+
+    /**
+     * Adds each of the four amounts of the given record to the same amount of this one. That
+     * includes the grand total, so do not pass a record whose grand total already counts amounts
+     * held here. The identifying fields, properties and parent sale total of this record stay as
+     * they are, and the given record is only read.
+     *
+     * @throws IllegalArgumentException if canCombineWith refuses the record; nothing is added then
+     */
+    public void addAmountsOf(FrSalesTaxTotal argOther) {
+        if (!canCombineWith(argOther)) {
+            throw new IllegalArgumentException("Cannot add tax total of organization "
+                + argOther.getOrganizationId() + " and tax rate " + argOther.getTaxRate()
+                + " to tax total of organization " + _organizationId
+                + " and tax rate " + _taxRate);
+        }
+        addToSalesTotal(argOther.getSalesTotal());
+        addToGrandTotal(argOther.getGrandTotal());
+        addToSalesOnlyTotal(argOther.getSalesOnlyTotal());
+        addToReturnsOnlyTotal(argOther.getReturnsOnlyTotal());
+    }
+
+    /**
+     * Adds two amounts where null means no amount yet: null and null stay null, and null and a
+     * value give that value.
+     */
+    private static BigDecimal sum(BigDecimal argCurrent, BigDecimal argAmount) {
+        if (argCurrent == null) {
+            return argAmount;
+        }
+        if (argAmount == null) {
+            return argCurrent;
+        }
+        return argCurrent.add(argAmount);
+    }
+
 }
